Book text written as XHTML or HTML 5 often spells plain characters by name: `&apos;` for the apostrophe, `&sol;` for a slash, `&lsqb;` for a bracket. Only the HTML 4 names are recognised today, so such an entity in MOBI text stops the position map with "Unknown entity", and inside a longer text it stays undecoded. Please accept the HTML 5 names for ASCII characters, as far as they fit the name length already searched for, both when measuring an entity and when decoding text. Names that are still unknown must keep failing as they do now.

Two places decide what counts as a known entity, and both ask the same question of `StringEscapeUtils.unescapeHtml4`. `entityLengthAt` cuts the candidate out of the text and treats it as unknown when unescaping leaves it unchanged. `decodeHtmlEntity` unescapes the whole text and raises an error when nothing changed and the text starts with an ampersand and ends with a semicolon. So the vocabulary is exactly what that library call knows: the HTML 4 names and the numeric forms.

HTML 4 never defined `&apos;`. It comes from XML, and HTML 5 took it over together with a set of names for ASCII punctuation such as `&sol;`, `&lsqb;` and `&commat;`. E-book sources are commonly XHTML, where `&apos;` is one of the five predefined entities, so it is quite ordinary input here. Treating it as an error is a gap in the vocabulary and tells us nothing about whether the book is damaged.

Take "Don&apos;t" and offset 3. With a name length of 4 the candidate is the six characters "&apos;", `unescapeHtml4` hands them back untouched, and `entityLengthAt` throws "Unknown entity &apos; at 3". Once the name is known, unescaping gives a single apostrophe, the comparison fails to match, and the method returns 6. The caller can then step over the entity as one character.

The decoding side fails less loudly. `decodeHtmlEntity` on "Don&apos;t" returns all ten characters as they are, because the text does not begin with an ampersand and the error check does not fire. With the wider vocabulary it returns the five characters of "Don't". On "&apos;" alone it throws today and returns the apostrophe afterwards. `MobiCursor` uses both the measuring and the decoding method, and `PositionMapBuilder` decodes its item values through the latter, so the two have to agree on the names or the sides of the map drift apart.

That is why I want one shared translator behind both checks and no special case in either of them. The commons-lang library already used here offers the pieces: a `LookupTranslator` over a table of names, combined by an `AggregateTranslator` with the library's own `UNESCAPE_HTML4`. At each position the table is tried first and the HTML 4 rules second, so everything HTML 4 decodes now still decodes to the same characters.

The tempting shortcut is a few `String.replace` calls before or after `unescapeHtml4`, but two passes decode twice. "&amp;apos;" is the way to write the literal text "&apos;", and replacing afterwards would turn it into an apostrophe. Replacing beforehand is no safer once `&num;` is in the table: "&&num;39;" would first become "&#39;" and then an apostrophe. The combined translator goes through the input once and never looks at its own output, so these two give "&apos;" and "&#39;".

I could add `&apos;` alone, and the library even has a small array for it. But the other ASCII names fail for the same reason, and a source that uses HTML 5 names for one character may well use them for others. Going to the full HTML 5 list is the opposite extreme: it runs to a couple of thousand names, some of which stand for more than one character, and that raises questions about how many positions an entity takes. ASCII is a natural limit, since every entry is one name for one ordinary character.

Length sets another limit. `MAX_NAME_LENGTH` is 9, and HTML 5 has two ASCII names beyond it, `&VerticalLine;` and `&DiacriticalGrave;`. If the table held them, the decoder would turn them into one character while the measuring loop would never reach their full name. I leave them out and say so in the comment on the table, and I do not raise the limit, because that would also change what counts as an unknown entity for other long words. `&verbar;`, `&vert;` and `&grave;` cover the same characters within the limit.

Entity names are case sensitive, and the table keeps that. HTML 5 defines `&QUOT;`, `&AMP;`, `&LT;` and `&GT;` in capitals next to the small-letter forms, so those four belong in it, as do the mixed-case `&Tab;`, `&NewLine;`, `&Hat;` and `&UnderBar;`. "&Apos;" is not a name in HTML 5 and continues to be rejected. `&Tab;` and `&NewLine;` decode to control characters, just as "&#9;" and "&#10;" already do, so I see no new kind of character reaching the callers.

The callers' contract changes in one direction only. Input that used to throw for these names now yields a length or a character, and longer texts that contained them come back decoded. An invented name such as "&foo;" is in neither vocabulary, so it still comes back unchanged and still raises the same message with the same code. Text that literally contains "&sol;" after having been decoded elsewhere would be decoded once more, but that is equally true of "&lt;" today, so it is not a new hazard.

The comments need care as well. Both `@throws` descriptions speak of entities HTML does not know, which is too loose once the line runs between HTML 4 plus a chosen part of HTML 5 and everything else. I spell that boundary out in both, and the description of `decodeHtmlEntity` gains the single-pass promise, since a later simplification could easily break it.

Tests should pin the measured length of 6 for "&apos;" inside a word, and the decoding of "Don&apos;t". A loop over the whole set of names, checking that the measured length equals the entity's own length and that it decodes to one character, guards the agreement between the two methods. "&amp;apos;" and "&&num;39;" pin the single pass. Finally "&foo;" must still throw from both methods, and "&eacute;" and "&#160;" must decode as before.

@@ -4,6 +4,9 @@
 import com.amazon.kcfpositionmapcreator.errors.PositionMapException;
 
 import org.apache.commons.lang3.StringEscapeUtils;
+import org.apache.commons.lang3.text.translate.AggregateTranslator;
+import org.apache.commons.lang3.text.translate.CharSequenceTranslator;
+import org.apache.commons.lang3.text.translate.LookupTranslator;
 
 /**
  * The character rules both sides of a position map share: HTML entities in MOBI text, surrogate
@@ -14,6 +17,57 @@
     /** Longest entity name looked for, as in "&thetasym;". */
     private static final int MAX_NAME_LENGTH = 9;
 
+    /**
+     * The HTML 5 names for ASCII characters that HTML 4 lacks, "&apos;" of XML among them. Names
+     * longer than MAX_NAME_LENGTH are left out, as they would be decoded but never measured.
+     */
+    private static final String[][] ASCII_ENTITIES = {
+        {"&Tab;", "\t"},
+        {"&NewLine;", "\n"},
+        {"&excl;", "!"},
+        {"&QUOT;", "\""},
+        {"&num;", "#"},
+        {"&dollar;", "$"},
+        {"&percnt;", "%"},
+        {"&AMP;", "&"},
+        {"&apos;", "'"},
+        {"&lpar;", "("},
+        {"&rpar;", ")"},
+        {"&ast;", "*"},
+        {"&midast;", "*"},
+        {"&plus;", "+"},
+        {"&comma;", ","},
+        {"&period;", "."},
+        {"&sol;", "/"},
+        {"&colon;", ":"},
+        {"&semi;", ";"},
+        {"&LT;", "<"},
+        {"&equals;", "="},
+        {"&GT;", ">"},
+        {"&quest;", "?"},
+        {"&commat;", "@"},
+        {"&lsqb;", "["},
+        {"&lbrack;", "["},
+        {"&bsol;", "\\"},
+        {"&rsqb;", "]"},
+        {"&rbrack;", "]"},
+        {"&Hat;", "^"},
+        {"&lowbar;", "_"},
+        {"&UnderBar;", "_"},
+        {"&grave;", "`"},
+        {"&lcub;", "{"},
+        {"&lbrace;", "{"},
+        {"&verbar;", "|"},
+        {"&vert;", "|"},
+        {"&rcub;", "}"},
+        {"&rbrace;", "}"},
+    };
+
+    /** Decodes the names above and all HTML 4 entities in a single pass. */
+    private static final CharSequenceTranslator UNESCAPE_ENTITIES = new AggregateTranslator(
+            new LookupTranslator(ASCII_ENTITIES),
+            StringEscapeUtils.UNESCAPE_HTML4);
+
     private EntityUtils() {
     }
 
@@ -21,14 +75,15 @@
      * The length of the entity ("&amp;", "&#160;", "&#xA0;") that starts at offset, or 1 when
      * none does.
      *
-     * @throws PositionMapException with the given code when the entity is not one HTML knows
+     * @throws PositionMapException with the given code when the entity is neither one of HTML 4
+     *         nor one of the supported HTML 5 names for ASCII characters
      */
     public static int entityLengthAt(String text, int offset, ErrorCode code) throws PositionMapException {
         for (int n = 1; n <= MAX_NAME_LENGTH; n++) {
             int length = isEntityAt(text, offset, n);
             if (length == n + 2) {
                 String entity = text.substring(offset, offset + length);
-                if (StringEscapeUtils.unescapeHtml4(entity).equals(entity)) {
+                if (UNESCAPE_ENTITIES.translate(entity).equals(entity)) {
                     throw new PositionMapException(code, "Unknown entity " + entity + " at " + offset);
                 }
                 return length;
@@ -56,15 +111,17 @@
     }
 
     /**
-     * Replaces the HTML entities of the text by the characters they stand for.
+     * Replaces the HTML entities of the text by the characters they stand for. The result is not
+     * decoded again: "&amp;apos;" gives "&apos;" and not an apostrophe.
      *
-     * @throws PositionMapException when the text is a single entity that HTML does not know
+     * @throws PositionMapException when the text is a single entity that is neither one of HTML 4
+     *         nor one of the supported HTML 5 names for ASCII characters
      */
     public static String decodeHtmlEntity(String text) throws PositionMapException {
         if (text == null) {
             return null;
         }
-        String decoded = StringEscapeUtils.unescapeHtml4(text);
+        String decoded = UNESCAPE_ENTITIES.translate(text);
         if (decoded.equals(text) && text.startsWith("&") && text.endsWith(";") && text.length() > 2) {
             throw new PositionMapException(ErrorCode.UNSUPPORTED_ENCODING, "Unknown entity " + text);
         }
